The contract in VideoStreamProvider is hard to read because it keeps repeating itself. The rule that a capture date may be null is written out separately for each notification that carries one, the type comment takes three wordy paragraphs to describe a short call sequence, and the constants and nested callback spell out modifiers an interface already implies. One parameter of decode has no description at all. Please have each rule stated once, clearly, so implementers can find it and it cannot drift. Names, signatures and constant values must stay exactly as they are for existing providers and callers.

VideoStreamProvider is a pure contract: it has no method bodies, so its value lies in its signatures and in how clearly the comments around them state the rules. Any duplication here is therefore duplication of rules. The clearest case is the capture date. The sentence "if exist then capture date of video; otherwise null" stands word for word on dataReceived, videolossReceived and encryptedVideoReceived. An implementer has to read it three times to learn that it is a single rule.

That repetition has a cost beyond length. If the meaning of time is ever refined, for instance to say which clock it comes from, three comments have to change together, and missing one leaves the callback contradicting itself. The buffer parameter has the same problem on a smaller scale, since both methods that take one describe it as "stream data". Both descriptions belong to the callback as a whole, so I move them into the comment on VideoStreamCallback and let each method comment say only which notification it is.

The type comment is wordy in a different way. It spends one paragraph on calling initialize first, another on using getCodecName, and a third on start and stop, with "user of the provider should" appearing twice in that last one. The facts themselves are few: initialize precedes everything else, the codec name tells the client how to receive the stream, and start and stop run the stream on demand so that resources and traffic are not wasted. I keep all of these and shorten the sentences. While doing so I also turn the plain words "start operation" into a link, as stop already has one.

The modifiers are the third kind of repetition. Every field of an interface is implicitly public, static and final, and a type nested in an interface is implicitly public and static. Writing public static final in front of MJPEG, MPEG4, H264 and HEVC adds nothing, and neither does public in front of VideoStreamCallback. The methods here, such as dataReceived and getCodecName, already rely on the implicit form, so dropping the explicit modifiers makes the declarations agree with one another.

Once those are gone, each constant is one short declaration under a three-line comment that holds two words. I put these comments on a single line, which lets the four codecs read almost as a table. The three callback methods whose parameter tags move away get the same form, because only one sentence remains for each. For getCodecName the return tag merely echoes the summary, so the summary alone is enough.

I considered replacing the string constants with an enum, which would be the more ambitious way to tidy the codec identifiers. I reject it because getCodecName returns a String, and the adapter in the device module passes that result straight on to its own callback. An enum would change the signature for every provider, and the benefit would not come from this type alone. I also considered a small value type holding buffer and time together, but it would alter the callback methods that several plugins implement. Neither belongs in a change meant to leave callers untouched.

Another possibility is to keep the parameter tags and have each one point at the callback comment. That would preserve a hint next to every method, but it would still leave five sentences to maintain, each saying little more than "see above". The parameter names buffer and time are clear, and the callback comment names them both explicitly, so I prefer the single statement. The price is that a documentation tool no longer shows a parameter table for those three methods, and implementing classes have no such text to inherit there.

That last point needs one check. If the build runs a strict documentation lint, missing parameter and return tags may be reported for these methods. As far as I know such findings are warnings by default rather than errors, but a project can configure this more tightly, so it still has to be checked against the build settings before the change goes in.

For code that compiles against the interface nothing moves. Take a provider that returns VideoStreamProvider.H264: under the present declaration the field is a public static final String with the value "h264", and under the shorter one it is still a public static final String with the value "h264". It remains a compile-time constant, so it can still be used in a switch label or an annotation, and classes already compiled with the value inlined stay correct.

The callback behaves the same way. The skeleton module's base class holds a field of type VideoStreamProvider.VideoStreamCallback from another package, which requires the nested type to be public and reachable without an enclosing instance. Both hold with and without the written modifier. A call such as videolossReceived(null) is allowed by the contract today because the date may be absent, and it stays allowed, since the callback comment now says time is null when no capture date exists. I word that sentence to cover all notifications, so that no method seems to be exempt.

The comment on decode has the opposite defect: its data tag is present but empty, while the summary speaks of a buffer without tying it to the parameter. I fill it in as the buffer to decode, which is just what the summary already says. I deliberately do not claim more, such as whether a whole frame is required, because that is up to each provider and this contract has never promised it.

No behaviour changes, so a new runtime test has little to catch. If one is wanted, it should pin the four identifiers to "mjpeg", "mpeg4", "h264" and "hevc", and use reflection to confirm that the fields and the nested callback are still public and static. The more useful verification is a full build of all plugin modules, because any slip in a signature or in the visibility of the callback would surface there immediately as a compile error.

@@ -7,49 +7,32 @@
  * Provider that provides access to the video stream
  * and provides methods for video stream decoding.
  * <p>
- * User of this provider must initiate provider before
- * any other operation with {@link #initialize(VideoStreamCallback) }
- * operation.
+ * {@link #initialize(VideoStreamCallback) } must be called before any other
+ * operation. After that, client should receive video stream by using
+ * information returned from {@link #getCodecName() }.
  * <p>
- * After that operation is finished, client should receive
- * video stream by using information returned from
- * {@link #getCodecName() } method.
- * <p>
- * For starting the video stream receive, user of the provider should
- * call start operation.For finishing of the stream, user of the provider should
- * call {@link #stop() } operation.By this way provider will start
- * and stop the stream on demand and will not waste system resources and network
+ * {@link #start() } and {@link #stop() } start and stop the stream on demand,
+ * so that provider does not waste system resources and network
  * traffic when data is not needed. 
  */
 public interface VideoStreamProvider {
 
     /**
-     * Callback used for video stream notification.Video stream handler
+     * Callback used for video stream notification. Video stream handler
      * should implement this callback and pass it to video stream provider.
+     * <p>
+     * In all notifications {@code buffer} is the stream data and {@code time}
+     * is the capture date of video if it exists; otherwise null.
      */
-    public interface VideoStreamCallback {
+    interface VideoStreamCallback {
 
-        /**
-         * Video stream data
-         *
-         * @param buffer stream data
-         * @param time if exist then capture date of video; otherwise null
-         */
+        /** Video stream data received */
         void dataReceived(byte[] buffer, Date time);
 
-        /**
-         * Video loss stream has received
-         *
-         * @param time if exist then capture date of video; otherwise null
-         */
+        /** Video loss received */
         void videolossReceived(Date time);
 
-        /**
-         * Encrypted video stream data received
-         *
-         * @param buffer stream data
-         * @param time if exist then capture date of video; otherwise null
-         */
+        /** Encrypted video stream data received */
         void encryptedVideoReceived(byte[] buffer, Date time);
 
         /**
@@ -57,22 +40,14 @@
          */
         void endOfStream();
     }
-    /**
-     * MJPEG video
-     */
-    public static final String MJPEG = "mjpeg";
-    /**
-     * MPEG4 video
-     */
-    public static final String MPEG4 = "mpeg4";
-    /**
-     * H264 video
-     */
-    public static final String H264 = "h264";
-    /**
-     * HEVC(H265) video
-     */
-    public static final String HEVC = "hevc";
+    /** MJPEG video */
+    String MJPEG = "mjpeg";
+    /** MPEG4 video */
+    String MPEG4 = "mpeg4";
+    /** H264 video */
+    String H264 = "h264";
+    /** HEVC(H265) video */
+    String HEVC = "hevc";
 
     /**
      * Initialize video stream provider
@@ -81,11 +56,7 @@
      */
     void initialize(VideoStreamCallback callback);
     
-    /**
-     * Return codec identifier this provider provide
-     *
-     * @return codec identifier
-     */
+    /** Return codec identifier this provider provides */
     String getCodecName();
 
     /**
@@ -109,7 +80,7 @@
     /**
      * Decode buffer and set result to dst
      *
-     * @param data
+     * @param data buffer to decode
      * @param dst desired output image
      * @return true if image is present false otherwise
      */
